Several paths that hand native results to the web page either crash or fail with no useful trace. A hat-back intent without a hatType, or one of the hat report types without hatInformation, crashes the activity. A navigation result with no dispatch extra crashes onActivityResult. Data that cannot be serialized crashes the posted bridge call. A malformed stored order JSON silently empties the whole "viOpenWin" payload. A failed inspection upload leaves no trace at all. Each of these failures should be reported in the log with enough context to locate it, and the page should still get whatever can still be sent.

This activity is a relay. Intents, activity results and network callbacks arrive on the native side, and the activity turns most of them into a `mWebView.callHandler` call. Its error handling is mostly `e.printStackTrace()` on checked `org.json` exceptions, which can hardly ever occur. Meanwhile the exceptions that can really happen, null pointers and runtime serialization errors, are not caught at all. I want every failure on these relay paths to leave a `Log.e` entry under the activity's `TAG`, naming the handler or request involved. Where a partial payload is still meaningful, the page should still receive it.

Start with `handlerMethod`. It posts a runnable that calls `JSON.toJSONString(data)`. That is fastjson, and fastjson reports serialization failures by throwing its own unchecked `com.alibaba.fastjson.JSONException`, for example when a getter on the bean throws. The surrounding catch names the imported `org.json.JSONException`, a different checked class, so a fastjson failure escapes `run()` on the main thread and takes the app down. I am adding a second catch for the fastjson class, fully qualified because the simple name is already taken by the import. It logs the handler name and returns without calling the page. Sending `{}` instead would look to the page like a valid empty message, which is worse than not sending one. The existing `org.json` catch stays as it is: `put` with a non-null key and a String value cannot throw.

In `initData`, an intent with `isHatBack` set goes straight to `hatType.equals(...)`. The javadoc even says hatType "must be present". Both known launchers build such intents by hand rather than through `invoke`, so a missing extra is a realistic mistake, and today it is a NullPointerException inside `onNewIntent` or `onCreate`. I am turning that requirement into a checked condition. An empty or missing hatType is logged and no page handler is called. The listener registration after the if/else still runs, so the javadoc sentence that both branches register the listener stays true. I am rewriting the "must be present" sentence to describe the logged skip.

The three report types (doFaultReport, recordFailure, addressManagement) pass `getStringExtra("hatInformation")` into `new JSONObject(...)`. On Android, a null string there fails with a NullPointerException from the tokenizer, not a JSONException, so the catch does not cover it. When hatInformation is null, I now log that the extra is missing and skip the parse. The existing contract is kept: the handler still receives a null argument, as the comment says, so the page sees the same thing it sees on a parse failure. The parse-failure catch now logs which hatType carried unparsable JSON. I deliberately do not log the raw hatInformation text, since it comes from the hat and may be long. The helmetId lookup moves inside the parsed branch together with the parse, which matches today's ordering: `hatConnectUtil` was only fetched after a successful parse.

The quietest failure is in `callHandler`. The default "viOpenWin" path parses `OrderParams.getInstance().getJson()` inside the same try block that later adds hatType, position, startTime and mCallUserInfoList. If the stored JSON is malformed, `new JSONObject(json)` throws at the top of that block and every later `put` is skipped. For example, with json equal to "{broken" and hatType "inspection", the page today receives `{}`. After the change, the order parse gets its own try. A failure is logged with the hatType and the list of order fields that are left out. Then the second try still adds hatType, position and startTime. The same input gives `{"hatType":"inspection","startTime":"…"}` plus position and the user list when those extras exist. The old `else { jsonObject = new JSONObject(); }` branch is no longer needed, because on that path `jsonObject` is still the fresh empty object created at the top of the method. I am extending the comment above the parse to say that unparsable JSON only drops the order fields.

`onActivityResult` dereferences `data.getExtras()` on three of its four branches, and only the cancel branch checks for null. A child activity that finishes with RESULT_OK but no data intent crashes here. The OK branch of request 1000 also casts the extra to `DispatchBean` without checking its type. I am adding a small private helper that reads the "offDispatch" extra, tolerates a null intent or bundle, and logs the request code and result code when the extra is absent. The two 1000 branches and the OK branch of 1001 use it, and each does nothing further when it returns null. The 1000 OK branch also checks `instanceof DispatchBean` and logs the actual class name on a mismatch instead of throwing a ClassCastException. `Bundle` is already imported, so no new import is needed.

That last change does alter behaviour in one visible case. Today, if the extras exist but lack "offDispatch", request 1000 with RESULT_OK calls `MyNaviNewActivity.invoke(this, null, 1001)`, and result 1 sends `{"data":"null"}` to "toDispatchOrderDetail". Both now log and send nothing. Navigating with a null bean or opening a detail page for "null" cannot succeed, so I prefer a logged no-op. The cancel branch of 1001 keeps its current logic exactly, including passing a possibly null extra to "turnH5Page", because nothing there crashes and the page may depend on it. I am rewriting the comments above both request blocks because "Both paths expect data with extras" and "the only branch that checks for them" would otherwise be false.

`saveAnalysisResult` has an empty `onFailed`. The comment says no callback reports back to the page or user. That stays true, and I am not adding user-facing feedback, because that is a product decision. I am making the failure visible in the log with the dispatch id, the number of check codes sent, and the server's code and message. The parameters are never reassigned, so the anonymous callback can capture them.

I considered a blanket try/catch around all of `initData` or around each `callHandler` invocation. That would hide the specific cause and would also swallow real programming errors. I also considered replacing every `printStackTrace` in the file. The remaining ones sit around `put` calls that cannot throw in practice, so touching them adds noise without fixing anything. The checks I am adding are each tied to a concrete input that crashes or silently drops data today.

The callers that go through `invoke`, for "turnH5Page" and "toDispatchOrderDetail" with Serializable beans, behave exactly as before whenever the data serializes. Valid hat-back intents reach the same handlers with the same payloads. Valid activity results open the same screens. The only observable differences are in inputs that used to crash or that carried no usable data.

Tests should pin down several cases. A hat-back intent without hatType must not crash and must not call any handler. A doFaultReport intent without hatInformation must call "doFaultReport" with a null argument. A malformed order JSON must still produce a "viOpenWin" payload that contains hatType. `onActivityResult(1001, RESULT_OK, null)` and `onActivityResult(1000, RESULT_OK, intentWithoutExtra)` must return quietly without starting navigation. A `handlerMethod` call with a bean whose getter throws must log and skip the bridge call instead of crashing.

@@ -113,6 +113,11 @@
                     jsonObject.put("data", JSON.toJSONString(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Data fastjson cannot serialize is logged and not sent, instead of letting the
+                    // exception escape the posted runnable.
+                    Log.e(TAG, "handlerMethod: data for " + method + " cannot be serialized, nothing is sent", e);
+                    return;
                 }
                 mWebView.callHandler(method, new Object[]{jsonObject}, new OnReturnValue<Object>() {
                     @Override
@@ -190,7 +195,7 @@
 
     /**
      * When "isHatBack" is set, the base initData is skipped and the hatType extra picks the page
-     * handler, so hatType must be present in that case. Both branches end by registering this
+     * handler; a missing hatType is logged and no handler is called. Both branches end by registering this
      * activity as the InformUpdateListener.
      */
     @Override
@@ -203,20 +208,26 @@
             String engineerBp = getIntent().getStringExtra("engineerBp");
             boolean backGround = getIntent().getBooleanExtra("backGround", false);
             // Three hat types forward the "hatInformation" JSON under their own handler name.
-            if (hatType.equals("doFaultReport")||hatType.equals("recordFailure")||hatType.equals("addressManagement")){
+            if (TextUtils.isEmpty(hatType)){
+                Log.e(TAG, "initData: isHatBack intent has no hatType, no page handler is called");
+            }else if (hatType.equals("doFaultReport")||hatType.equals("recordFailure")||hatType.equals("addressManagement")){
                 String hatInformation = getIntent().getStringExtra("hatInformation");
                 JSONObject jsonObject = null;
-                try {
-                    // If hatInformation does not parse, the exception is caught and the handler
-                    // receives a null argument; helmetId is added only when the hat is connected
-                    // and a data bean exists.
-                    jsonObject = new JSONObject(hatInformation);
-                    hatConnectUtil = HatConnectUtil.getInstance();
-                    if (hatConnectUtil.isConnect()&&hatConnectUtil.getBluetoothDataBean()!=null){
-                        jsonObject.put("helmetId",hatConnectUtil.getBluetoothDataBean().getHelmetId());
+                // If hatInformation is missing or does not parse, the failure is logged and the
+                // handler receives a null argument; helmetId is added only when the hat is
+                // connected and a data bean exists.
+                if (hatInformation == null){
+                    Log.e(TAG, "initData: " + hatType + " intent has no hatInformation, the handler receives null");
+                }else {
+                    try {
+                        jsonObject = new JSONObject(hatInformation);
+                        hatConnectUtil = HatConnectUtil.getInstance();
+                        if (hatConnectUtil.isConnect()&&hatConnectUtil.getBluetoothDataBean()!=null){
+                            jsonObject.put("helmetId",hatConnectUtil.getBluetoothDataBean().getHelmetId());
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "initData: hatInformation for " + hatType + " is not valid JSON, the handler receives null", e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 mWebView.callHandler(hatType, new Object[]{jsonObject}, new OnReturnValue<Object>() {
                     @Override
@@ -373,7 +384,8 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                Log.e(TAG, "saveAnalysisResult: saving " + checkCodeList.size() + " inspection results for dispatch "
+                        + dispatchId + " failed, code " + code + ": " + message);
             }
 
             @Override
@@ -420,19 +432,22 @@
             return;
         }
         // When OrderParams holds JSON, its snake_case keys are copied into camelCase fields.
-        // optString gives "" for any key that is absent.
+        // optString gives "" for any key that is absent. JSON that does not parse is logged and
+        // leaves out only these order fields; the rest of the payload is still filled in.
         String json = OrderParams.getInstance().getJson();
-        try {
-            if (json != null){
-
+        if (json != null){
+            try {
                 JSONObject object = new JSONObject(json);
                 jsonObject.put("dispatchBillId", object.optString("dispatch_bill_id"));
                 jsonObject.put("dispatchType", object.optString("dispatch_type"));
                 jsonObject.put("fromPage", object.optString("fromPage"));
                 jsonObject.put("orderId",OrderParams.getInstance().getServiceId());
-            }else {
-                jsonObject = new JSONObject();
-            }
+            } catch (JSONException e) {
+                Log.e(TAG, "callHandler: stored order JSON does not parse, viOpenWin for " + hatType
+                        + " is sent without dispatchBillId, dispatchType, fromPage and orderId", e);
+            }
+        }
+        try {
             jsonObject.put("hatType",hatType);
             // In org.json, put with a null value removes the key, so a missing "position" extra
             // leaves the key out entirely.
@@ -493,26 +508,51 @@
     }
 
 
+    /**
+     * Returns the "offDispatch" extra of an activity result, or null after logging which request
+     * and result came back without it.
+     */
+    private Object readOffDispatch(Intent data, int requestCode, int resultCode) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object offDispatch = extras == null ? null : extras.get("offDispatch");
+        if (offDispatch == null) {
+            Log.e(TAG, "onActivityResult: request " + requestCode + " with result " + resultCode
+                    + " returned no offDispatch extra");
+        }
+        return offDispatch;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000, when the result is OK, opens navigation for the returned DispatchBean
         // under request 1001; a result of 1, which equals RESULT_FIRST_USER, goes straight to the
-        // order detail page. Both paths expect data with extras.
+        // order detail page. A result without the dispatch extra is logged and opens nothing.
         if(requestCode==1000){
             if(RESULT_OK==resultCode){
-                DispatchBean dispatchBean= (DispatchBean) data.getExtras().get("offDispatch");
-                MyNaviNewActivity.invoke(this,dispatchBean,1001);
+                Object offDispatch = readOffDispatch(data, requestCode, resultCode);
+                if (offDispatch instanceof DispatchBean){
+                    MyNaviNewActivity.invoke(this,(DispatchBean) offDispatch,1001);
+                }else if (offDispatch != null){
+                    Log.e(TAG, "onActivityResult: offDispatch of request 1000 is a "
+                            + offDispatch.getClass().getName() + ", not a DispatchBean");
+                }
             }else if(1==resultCode){
-                handlerMethod("toDispatchOrderDetail", data.getExtras().get("offDispatch"));
-            }
-
-        }
-        // After navigation, OK opens the order detail page. A cancel is forwarded to "turnH5Page"
-        // only when data and its extras are present; this is the only branch that checks for them.
+                Object offDispatch = readOffDispatch(data, requestCode, resultCode);
+                if (offDispatch != null){
+                    handlerMethod("toDispatchOrderDetail", offDispatch);
+                }
+            }
+
+        }
+        // After navigation, OK opens the order detail page unless the dispatch extra is missing.
+        // A cancel is forwarded to "turnH5Page" only when data and its extras are present.
         if (requestCode==1001){
             if (RESULT_OK == resultCode) {
-                handlerMethod("toDispatchOrderDetail", data.getExtras().get("offDispatch"));
+                Object offDispatch = readOffDispatch(data, requestCode, resultCode);
+                if (offDispatch != null){
+                    handlerMethod("toDispatchOrderDetail", offDispatch);
+                }
             } else if (RESULT_CANCELED == resultCode){
                 if (data!=null){
                     if(data.getExtras()!=null){
